CheckoutRefreshCallback is harder to follow than its job requires. The checkout and quote error branches are copies of each other except for one log message. The kinds are bare numbers in the switches and in the quote subscription. The success branch rebuilds the checkout state and issues the quote request in one long run, asking the view model for the same quote state again and again. Please simplify it so each rule stands once and the steps read separately. Callers must notice nothing: same kind values, log texts, order of steps, resulting states and handling of unknown kinds.

This class is one RxJava consumer playing three roles, chosen by kind. With 0 it takes a refreshed checkout, rebuilds the checkout state and asks for a new quote. With 1 it takes a checkout error, and with anything else it takes a quote error. That arrangement is sound enough, and the constructor takes the kind as an int, so I keep it. What I want to fix is how much repetition surrounds those three roles.

The clearest case is handleError. It switches on kind, and both branches make the same x_2.u call on the error, log a warning, cast the state factory, read the view model's data and transition to a ResultState built from the factory's context, that data and the error. The only thing that differs is the text: "Error getting checkout:" for 1 and "Error getting quote:" for the rest. Anyone who changes how a failure becomes a ResultState has to do it twice, and a slip leaves the two failures behaving differently with nothing to flag it.

The accept method repeats the same split needlessly. Its case 1 and its default both cast the payload to Throwable, hand it to handleError and return. Since handleError looks at kind itself, accept only has to know whether the payload is a checkout or an error. I let the default branch serve every error kind there. The decision between the two error kinds then lives in one place, where the message is picked.

For handleError itself I choose the message with a single comparison against the checkout error kind and run the remaining steps once. It matters that the comparison is with 1 and not with 2. Today every value other than 1 falls to the quote text, including values nobody has a name for. Comparing with 2 and treating the rest as checkout errors would look just as tidy and would quietly change that fallback.

Two inputs make this concrete. Take kind 1 and an IOException with the message "timeout". At present accept goes to case 1, handleError goes to its own case 1, the warning reads "Error getting checkout:" and the view model moves to a ResultState carrying that exception. Afterwards accept goes through default, the comparison with 1 holds, and the same warning and the same kind of ResultState follow.

Now take kind 7 with the same exception. At present both switches fall to default and the warning reads "Error getting quote:". Afterwards accept again uses default, the comparison with 1 fails, and the quote text is chosen. The same goes for somebody calling the public handleError directly on an instance of kind 0: it gets the quote text today and still does. None of these values needs special handling in the new form.

The numbers themselves deserve names. The 2 handed to the new callback in the quote subscription means nothing at that spot without the comment above it, and the 0 in the switch is no better. I give the three values private constants and use them in the switch, in the comparison and in the subscription. They stay private ints with the values 0, 1 and 2, so whoever constructs this class with a literal passes exactly what it passes now. The field's description keeps the literal numbers for that reason.

I considered an enum for the kind, or three small consumer classes. Either would read better in isolation. But kind is a public int field set through a public constructor, and other code in the program probably builds this class with literals, so both would spread beyond this file for little gain. Constants give most of the clarity without touching the contract.

The success branch has a different sort of repetition. Building the new CheckoutState calls viewModel.getQuoteState() six times: once as the state to copy and once for each of the five helper calls for options, accounts, instant upgrade, charge option and terms. A comment has to explain that all six see the state from before the refresh because setData comes later. Reading it once into a local called previousState says that directly, and the helpers visibly work from one and the same state.

That is the one spot where I rely on something outside these lines. If getQuoteState had side effects, or if one of the helpers changed the view model's state on the way, one read and six reads could differ. The helpers do receive the view model, so it is worth a check. The existing comment already states that every call gets the state from before the refresh, so a single read matches the intent as written. I take the read after the new ContentState is created, which is where the first of the six happens now.

The second half of the branch is a separate step: log that the quote is being refreshed, build the request, run the command and subscribe. I put it in a private refreshQuote method, so the success branch ends with storing the new state and then asking for the quote. I don't pass the checkout state in. The request is built from viewModel.getQuoteState() after setData today, and reading it inside the method keeps that, whatever the view model may do when it stores data.

That ordering is the trap in this arrangement. If refreshQuote ran before setData, the quote lines would be built from the old state, and the local previousState makes such a mistake easier to make by hand. So the comment beside setData says why the storing comes first. Inside the method I keep the sequence as it is: the log entry, the quote lines, the params, the command, the subscription with QuoteRefreshConsumer and an error callback, and finally adding the subscription to the disposables.

I leave the two-way switch in accept rather than turning it into an if. An if would be marginally shorter, but it would shift the whole state-building part for no real benefit, and a named case with a default already reads as "a checkout, or else an error". The descriptions that stop being accurate need care as well: the one on kind speaks of a branch in handleError, which becomes only a choice of log message, and the one on the quote subscription speaks of default branches in the plural.

A test should pin the parts that could drift. For kinds 1, 2 and some unnamed value such as 7, it should check the warning text and that the ResultState holds the view model's data and the very error passed in. For kind 0 it should have the view model return a different quote state once setData has been called, then check that the helpers work from the earlier one and the quote request from the later one. It should also check that a failing quote call ends with "Error getting quote:" and that the subscription lands in the disposables.

@@ -35,9 +35,14 @@
  * kind 1 handles checkout errors and other kinds handle quote errors
  */
 public final class CheckoutRefreshCallback implements Consumer {
+    private static final int CHECKOUT_REFRESHED = 0;
+    private static final int CHECKOUT_ERROR = 1;
+    private static final int QUOTE_ERROR = 2;
+
     /**
-     * Selects the branch in accept and handleError: 0 expects a CheckoutResponse, 1 a checkout
-     * error and any other value a quote error, so a payload of the wrong type fails its cast.
+     * Selects the branch in accept and the log message in handleError: 0 expects a
+     * CheckoutResponse, 1 a checkout error and any other value a quote error, so a payload of the
+     * wrong type fails its cast.
      */
     public final int kind;
     /**
@@ -54,58 +59,59 @@
     @Override
     public final void accept(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case CHECKOUT_REFRESHED: {
                 CheckoutResponse response = (CheckoutResponse) p0;
 
                 x_2.u(response, "it");
                 LegByLegCheckoutViewModel viewModel = this.machine;
                 DomainUtilsKt.createLogger(viewModel).info("Checkout refreshed");
                 ContentState refreshedCheckout = new ContentState(response, true);
-                // Each reconcile call here receives the quote state from before this refresh
-                // together with the new checkout content, because all of them are evaluated before
-                // setData replaces the data.
+                // The quote state from before this refresh, which every call below reconciles with
+                // the new checkout content.
+                CheckoutState previousState = viewModel.getQuoteState();
                 CheckoutState checkoutState = CheckoutState.copy(
-                        viewModel.getQuoteState(),
+                        previousState,
                         refreshedCheckout,
                         null,
-                        AdditionalOptionsKt.reconcileAdditionalOptions(viewModel.getQuoteState(), refreshedCheckout, viewModel),
-                        AdditionalAccountsKt.reconcileAdditionalAccounts(viewModel.getQuoteState(), refreshedCheckout, viewModel),
-                        InstantUpgradeKt.reconcileInstantUpgrade(viewModel.getQuoteState(), refreshedCheckout, viewModel),
+                        AdditionalOptionsKt.reconcileAdditionalOptions(previousState, refreshedCheckout, viewModel),
+                        AdditionalAccountsKt.reconcileAdditionalAccounts(previousState, refreshedCheckout, viewModel),
+                        InstantUpgradeKt.reconcileInstantUpgrade(previousState, refreshedCheckout, viewModel),
                         null,
-                        ChargeOptionsKt.reconcileChargeOption(viewModel.getQuoteState(), refreshedCheckout, viewModel),
-                        TermsKt.getAcceptedTerms(viewModel.getQuoteState(), refreshedCheckout, viewModel),
+                        ChargeOptionsKt.reconcileChargeOption(previousState, refreshedCheckout, viewModel),
+                        TermsKt.getAcceptedTerms(previousState, refreshedCheckout, viewModel),
                         null,
                         290
                 );
-                // The new checkout state is stored first, and the quote request on the following
-                // lines is built from getQuoteState only after this call.
+                // The new checkout state is stored first, because refreshQuote builds its request
+                // from getQuoteState.
                 viewModel.setData( DrataTorData.copy(viewModel.getData(), null, checkoutState, null, null, null, null, 123) );
-                DomainUtilsKt.createLogger(viewModel).info("Refreshing quote...");
-                QuoteLinesReq quoteLinesReq = CharterRequestBuilder.buildQuoteLinesRequest(viewModel.getQuoteState());
-                LegByLegCheckoutReq checkoutReq = viewModel.params;
-                // The quote request pairs the view model's checkout params with quote lines built
-                // from the current quote state.
-                GetLegByLegQuoteParams quoteParams = new GetLegByLegQuoteParams(checkoutReq, quoteLinesReq);
-                long userId = viewModel.userId;
-                BookingCommands api = viewModel.api;
-                api.getClass();
-                Observable quote = new LegByLegQuoteCommand(api.connectionAssets, api.deviceManager, userId, quoteParams).execute();
-
-                // Errors from this quote call go to a new callback with kind 2, which reaches the
-                // default branches and is logged as a quote error.
-                Disposable refreshed = ViewFinder.applySchedulers(new io.reactivex.rxjava3.internal.operators.observable.v_2(quote), viewModel.schedulers).subscribe(new QuoteRefreshConsumer(viewModel), new CheckoutRefreshCallback(viewModel, 2));
-                // Adding the subscription to the view model's disposables keeps a reference to it
-                // there rather than leaving it held by no one.
-                viewModel.disposables.add(refreshed);
+                refreshQuote();
                 return;
             }
-            case 1:
-                handleError((Throwable) p0);
-                return;
             default:
                 handleError((Throwable) p0);
                 return;
         }
+    }
+
+    /**
+     * Requests a quote for the view model's checkout params and current quote state, and adds the
+     * subscription to the view model's disposables. An error goes to a new callback of kind
+     * QUOTE_ERROR.
+     */
+    private void refreshQuote() {
+        LegByLegCheckoutViewModel viewModel = this.machine;
+        DomainUtilsKt.createLogger(viewModel).info("Refreshing quote...");
+        QuoteLinesReq quoteLinesReq = CharterRequestBuilder.buildQuoteLinesRequest(viewModel.getQuoteState());
+        LegByLegCheckoutReq checkoutReq = viewModel.params;
+        GetLegByLegQuoteParams quoteParams = new GetLegByLegQuoteParams(checkoutReq, quoteLinesReq);
+        long userId = viewModel.userId;
+        BookingCommands api = viewModel.api;
+        api.getClass();
+        Observable quote = new LegByLegQuoteCommand(api.connectionAssets, api.deviceManager, userId, quoteParams).execute();
+
+        Disposable refreshed = ViewFinder.applySchedulers(new io.reactivex.rxjava3.internal.operators.observable.v_2(quote), viewModel.schedulers).subscribe(new QuoteRefreshConsumer(viewModel), new CheckoutRefreshCallback(viewModel, QUOTE_ERROR));
+        viewModel.disposables.add(refreshed);
     }
 
     /**
@@ -114,25 +120,12 @@
      * getStateFactory must return a StateFactory, or the cast throws ClassCastException.
      */
     public final void handleError(Throwable error) {
-        int kind = this.kind;
         LegByLegCheckoutViewModel viewModel = this.machine;
-        switch (kind) {
-            case 1: {
-                x_2.u(error, "error");
-                DomainUtilsKt.createLogger(viewModel).warn(error, "Error getting checkout:");
-                StateFactory factory = (StateFactory) viewModel.getStateFactory();
-                DrataTorData data = viewModel.getData();
-                viewModel.transitionTo(new ResultState(factory.context, data, error));
-                return;
-            }
-            default: {
-                x_2.u(error, "error");
-                DomainUtilsKt.createLogger(viewModel).warn(error, "Error getting quote:");
-                StateFactory factory = (StateFactory) viewModel.getStateFactory();
-                DrataTorData data = viewModel.getData();
-                viewModel.transitionTo(new ResultState(factory.context, data, error));
-                return;
-            }
-        }
+        x_2.u(error, "error");
+        String message = this.kind == CHECKOUT_ERROR ? "Error getting checkout:" : "Error getting quote:";
+        DomainUtilsKt.createLogger(viewModel).warn(error, message);
+        StateFactory factory = (StateFactory) viewModel.getStateFactory();
+        DrataTorData data = viewModel.getData();
+        viewModel.transitionTo(new ResultState(factory.context, data, error));
     }
 }
